The device binding test follows only the scanned spoon. It reads that spoon's row in the store and the one list row that shows it, so binding or unbinding could change a different device's status, or store the spoon twice, and the test would still pass. Please cover this: binding and unbinding one spoon must leave every other stored device as it was, unbinding must leave the other rows of My devices as they were, and the spoon must have exactly one stored row. All present checks stay. Acting on the wrong device is the mistake this screen can least afford.

The present test has a narrow field of view. On the store side, device walks the device table and returns the first record whose chId equals the one asked for. On the screen side, tc20 casts item 1 of the adapter to Device, and the test compares that item's bindStatus with 1 once the list counts 4. Both lookups answer the question of how this spoon is doing. Neither says anything about the records and rows around it, although the test has the whole table and a fully loaded list at hand.

That leaves two kinds of mistake unseen. The first is a request that reaches too far, for example an unbinding that applies to all devices of the user instead of the selected one. The second is a binding that stores a second record for the same chId. Because device returns on its first match, a duplicate behind that match never shows up, and whichever record comes first decides the outcome.

Take the first case with values. Suppose the table holds another device with chId AA11 and bindStatus 1, and unbinding the spoon wrongly moves it to 2 as well. Under the present lines nothing ever looks at AA11, so it cannot fail the test. With the new lines, storedOthers gives [AA11=1] before the spoon is bound and [AA11=2] after the unbinding, and the comparison labelled "stored after unbinding" fails with both lists in its message. If the damage happens during binding instead, the earlier comparison labelled "stored after binding" catches it, so the message also says which half of the walk is at fault.

The list gets the same treatment. Suppose rows 0, 2 and 3 show statuses 0, 1 and 0 when the list has loaded. Then listedOthers yields [0=0, 2=1, 3=0]. If the reloaded list shows row 2 with status 2, the result becomes [0=0, 2=2, 3=0] and the test fails, while tc20 still reads only row 1 and notices nothing. A missing or extra row changes the length of the result, so that is pinned down too. I can compare the list only around the unbinding, because My devices is opened after the spoon is bound. Opening it earlier means leaving the home tab before the scan, and I don't want to bend the walk for that. The store comparison covers the binding half.

I put this in a test of its own, otherDevicesKeepTheirStatus, rather than adding more assertions to the existing walk. The existing one tells the story of a single spoon, and a failure there should mean that the spoon itself went wrong. A failure in the new one means that something else was touched. The cost is that both need the unbinding steps, so those move into unbindListed, which begins with the tap on row 1. The steps and their order stay as they are, the existing test calls them at the point where it runs them today, and no check is lost.

An alternative is to assert fixed statuses for the other devices, but that ties the test to whatever the backend happens to seed. Taking the state right after the main screen opens and comparing against it needs no such knowledge. It also works if the table starts out empty: the expected list is then empty, and any stray record that binding creates for a different chId makes the comparison fail. The spoon's own record has to be left out, since it is meant to change and is perhaps created only by the binding.

Leaving the spoon out opens a small hole of its own, because a duplicate with the same chId is skipped by storedOthers. That is why device has to become stricter in the same step. It now keeps the match it finds, runs through the whole table, and fails with "second row for" and the chId when another match turns up. When there is no match it still throws the same "no device" error, and with exactly one it returns the same record as before, so a healthy store gives today's answer.

Order deserves a thought. I don't know that the table hands out its values in a stable order, and a binding may well insert a record, so storedOthers sorts its entries before returning them. Otherwise a harmless reordering could look like a changed status. The listed rows are the opposite case: their position matters to the user and tc20 depends on it, so there I keep the index in each entry and do not sort.

For the rows I read the adapter's getData instead of counting with getItemCount, because that gives the data items alone and not any header or footer views. Each entry casts to Device the way tc20 does for row 1. That the other three items are Device objects as well is an inference, though a likely one, since they sit in the same list of devices.

One timing point remains. The second reading of the rows is only meaningful once the list has reloaded after the unbinding. The shared steps probably end by waiting for row 1 to stop showing as bound, and I have to make sure that this wait stays the last thing unbindListed does. The first reading is covered by the wait for 4 rows, which I repeat in the new test with the same 10000 limit. The class comment gains a sentence, so that it names this second promise next to the walk it already describes.

@@ -7,6 +7,7 @@
 package com.lanvavik.zero.patient.biz.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.backend.BackendRule;
 import stubs.backend.DeviceEndpoints;
 
 /**
  * From the main screen: the home tab's TC20 card asks to scan, the scanned spoon is bound by the
  * device manager and My devices of the me tab lists it bound; unbinding it there
- * changes the list again.
+ * changes the list again. The other devices keep their status on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindingTest {
@@ -59,7 +64,30 @@
         // Waits until all four rows have loaded, because tc20 reads row 1 directly.
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 4, 10000));
         assertEquals(1, tc20(list).bindStatus);
+        unbindListed(devices, list);
+    }
 
+    @Test
+    public void otherDevicesKeepTheirStatus() {
+        String spoon = "0123456789AB";
+        MainActivityV2 main = DeviceSteps.main(backend.store());
+        List<String> stored = storedOthers(spoon);
+        DeviceSteps.bindFromHome(main, "TC20-" + spoon);
+        assertEquals("stored after binding", stored, storedOthers(spoon));
+
+        MyDevicesActivity devices = DeviceSteps.myDevices(main);
+        RecyclerView list = devices.findViewById(R.id.rv_devices);
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 4, 10000));
+        List<String> listed = listedOthers(list);
+        unbindListed(devices, list);
+        assertEquals("stored after unbinding", stored, storedOthers(spoon));
+        assertEquals("listed after unbinding", listed, listedOthers(list));
+    }
+
+    /**
+     * Unbinds the spoon shown in row 1 and checks that the store and the reloaded list follow.
+     */
+    private void unbindListed(MyDevicesActivity devices, RecyclerView list) {
         // A touch rather than a click, because this list reacts to touch events.
         DeviceSteps.tap(list, 1);
         DeviceManagerActivity bound = DeviceSteps.next(devices, DeviceManagerActivity.class);
@@ -74,16 +102,35 @@
     }
 
     /**
-     * Searches the store's device table linearly by chId and fails the test when no row matches,
-     * so it never returns null.
+     * Searches the store's device table linearly by chId and fails the test when no row matches
+     * or a second one does, so it never returns null.
      */
     private DeviceEndpoints.DeviceRec device(String chId) {
+        DeviceEndpoints.DeviceRec found = null;
         for (DeviceEndpoints.DeviceRec d : backend.store().table(DeviceEndpoints.DeviceRec.class).values()) {
             if (chId.equals(d.chId)) {
-                return d;
+                assertNull("second row for " + chId, found);
+                found = d;
             }
         }
-        throw new AssertionError("no device " + chId);
+        if (found == null) {
+            throw new AssertionError("no device " + chId);
+        }
+        return found;
+    }
+
+    /**
+     * chId and bindStatus of every stored device but the given one, sorted to be comparable.
+     */
+    private List<String> storedOthers(String chId) {
+        List<String> others = new ArrayList<>();
+        for (DeviceEndpoints.DeviceRec d : backend.store().table(DeviceEndpoints.DeviceRec.class).values()) {
+            if (!chId.equals(d.chId)) {
+                others.add(d.chId + "=" + d.bindStatus);
+            }
+        }
+        Collections.sort(others);
+        return others;
     }
 
     /**
@@ -93,4 +140,18 @@
     private static Device tc20(RecyclerView list) {
         return (Device) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(1);
     }
+
+    /**
+     * Position and bindStatus of every My devices row but row 1, in list order.
+     */
+    private static List<String> listedOthers(RecyclerView list) {
+        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != 1) {
+                others.add(i + "=" + ((Device) rows.get(i)).bindStatus);
+            }
+        }
+        return others;
+    }
 }
